The sentence screen forgets everything when it is recreated. After a rotation, or when the system rebuilds it, the reader lands back on the first sentence. The elapsed-time counter starts again from zero, and auto-play is off. While the screen sits in the background, the seconds keep counting and auto-play keeps stepping through sentences, speaking them aloud when auto speak is on.

The session should behave like one continuous sitting:
- After recreation, the same sentence, elapsed time and play state should come back.
- While the screen is hidden, counting and playback should be suspended.
- On return, both should pick up where they stopped.

Today, onCreate reads the extras, binds the views and calls FillWord. FillWord loads the rows, sets IndexShow to 0 and calls ShowWord. onCreate then sets isEnableTimer and starts the seconds chain. Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState.

The onDestroy override states that rotation ends the timer chains. It does: it clears isEnableTimer and isEnablePlay. The fresh instance then starts from row 0 with timer at 0.

Take a sentence file of 10 non-empty lines. A reader at IndexShow 6 with 95 counted seconds rotates the device. The new instance shows 1/10, with the left arrow hidden and textTimer empty. After the first tick it shows intToTime(1).

If auto-play was running, it is simply gone. The new instance starts with isEnablePlay false, and the old chain's pending tick sees the cleared flag and stops.

The background case is the second half of the same gap. No onPause or onResume handling exists. The seconds chain therefore keeps ticking while the screen is hidden. The play chain keeps calling nextPlay every 5 seconds, and nextPlay goes through ShowWord. With ArbSpeechSetting.isAutoSpeak set, ShowWord calls speakOut on every step. The user hears sentences from a screen they have left, and returns to a position they never watched.

The fix I want has three parts:
- Save IndexShow, the seconds and the play state in onSaveInstanceState.
- Read them back in onCreate after FillWord.
- Suspend both chains in onPause and restart them in onResume.

I considered keeping state in static fields, but that would leak between launches of different parts. The saved-instance Bundle is scoped to this screen instance and also survives the process being reclaimed. The keys are private constants used only here, so no stored format outside this screen depends on them.

Restoring belongs right after FillWord, because only then is RowCount known. A new restoreSession method handles it:
- It sets timer from the bundle and writes it to textTimer when it is above zero. A restored value of 95 is visible at once instead of an empty label.
- With RowCount 0 it stops, since there is no row to return to.
- Otherwise it clamps the saved index into 0 to RowCount - 1 and calls ShowWord only if that differs from the 0 that FillWord already showed.
- It does not start playback itself. It sets isPlaySuspended from the bundle and leaves the start to onResume, which always follows onCreate.

One side effect I accept: with auto speak on, a restored instance probably speaks row 0 from FillWord and then the restored row. speakOut most likely replaces the earlier utterance. Avoiding that would mean threading a flag through FillWord and ShowWord, and that is not worth it.

Suspension needs care because both chains are self-rescheduling one-shot timers. onPause records which chains were running and clears both flags:
- isTimerSuspended takes the value of isEnableTimer.
- isPlaySuspended takes the value of isEnablePlay.

Because only running chains are marked, the exit paths stay correct. onBackPressed and clickCloseAds clear both flags before the following onPause, so onPause marks nothing. onResume then restarts only what was marked. For play it uses a small resumePlay helper that sets the flag and the pause icon and calls startTimerPlay.

resumePlay deliberately skips the immediate nextPlay that the play button takes. The reader already sees the current row, so the first step comes 5 seconds after the screen is back. I leave the play button path as it is. Reusing resumePlay there would reorder the flag with nextPlay's last-row reset.

A quick pause and resume creates a problem for the seconds chain. If the screen returns within a second, the old chain's pending tick fires after isEnableTimer is true again. It would then reschedule alongside the new chain and count double.

The play chain already guards against exactly this with timerPlay identity. I give the seconds chain the same shape:
- A timerShow field is set in startTimerShow.
- At the start of the posted runnable, a tick whose Timer is not the latest returns without counting or continuing.

The latest chain's pending tick after back or close is still the latest, so the existing remark about one last second stays true for those exits.

One more trap: isEnableTimer is initialised to true, and onCreate only reaches its own assignment after setup succeeds. If setup threw, for example on a launch without extras, a later onPause would see true. onResume would then start a chain that writes to a null textTimer on the main thread and crashes. Starting the field at false closes that. Nothing outside onCreate's success path starts the counter on its own. Likewise, isPlaySuspended can only become true from a restored bundle after FillWord, when imagePlay is already bound, or from a running play chain.

onSaveInstanceState writes IndexShow, timer and isEnablePlay || isPlaySuspended. The OR matters because on current Android versions onSaveInstanceState runs after onPause, which has already cleared isEnablePlay. On older versions it may run before onPause, where isEnablePlay is still the truth.

Access modifiers need care too:
- I declare onPause, onResume and onSaveInstanceState public. The base classes may already override them publicly, and a protected override would then not compile.
- Widening from the platform's protected is always allowed.
- onDestroy remains as it is.

The field comments for isEnablePlay and the file header should mention the pause and restore behaviour, so they stay accurate.

With the new lines, the rotation example gives:
- The new instance shows 7/10 with both arrows visible and textTimer at intToTime(95).
- The next tick shows intToTime(96).
- If play was on, it resumes and steps to 8/10 about 5 seconds after the screen appears.

Pressing home while playing at 3/10 freezes the counter within a second and stops stepping. Returning after a minute still shows 3/10, the counter continues from its value, and play steps to 4/10 five seconds later.

A test should pin down several things:
- Recreating the activity with a bundle holding indexShow 6 shows 7/10 on a 10-row resource.
- An out-of-range saved index such as 40 clamps to the last row.
- A saved play flag puts the pause icon back after resume.
- Pause followed by resume within a second leaves exactly one counting chain, so the counter advances by one per second.
- After back, a later resume starts nothing.

@@ -6,7 +6,8 @@
  * loads Row and calls ShowWord, which refreshes the texts, optional speech and StateArrow for
  * IndexShow. Two self-rescheduling one-shot timers run their work on the main thread through a
  * Handler: a seconds counter while isEnableTimer holds, and a five-second auto-advance while
- * isEnablePlay holds.
+ * isEnablePlay holds. Both chains are suspended while the screen is hidden and continue on
+ * return, and the row, the seconds and the play state survive recreation.
  */
 package arb.mhm.arblearn;
 
@@ -74,15 +75,37 @@
 
     /**
      * Whether auto-advance is running; toggled by the play button and cleared by nextPlay at the
-     * last row and by each exit path.
+     * last row, by each exit path and, for as long as the screen is hidden, by onPause.
      */
     private boolean isEnablePlay = false;
-    private boolean isEnableTimer = true;
+    /**
+     * Whether the seconds counter runs; set once onCreate has finished its setup, so a failed
+     * setup never starts the counter from onResume.
+     */
+    private boolean isEnableTimer = false;
+    /**
+     * Set by onPause when it stopped a running chain, and read by onResume to start it again;
+     * a restored instance also sets isPlaySuspended so that play continues once it is shown.
+     */
+    private boolean isTimerSuspended = false;
+    private boolean isPlaySuspended = false;
     /**
      * The timer of the latest play chain; a tick of an older chain, left from before a pause,
      * ends that chain.
      */
     private Timer timerPlay;
+    /**
+     * The timer of the latest seconds chain; a tick of an older chain, left from before onPause,
+     * neither counts nor continues.
+     */
+    private Timer timerShow;
+
+    /**
+     * Keys of the session kept by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_INDEX_SHOW = "indexShow";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_PLAY = "isEnablePlay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +173,11 @@
             // which writes to them.
             FillWord();
 
+            // A recreated instance, after rotation or after the process was reclaimed, continues
+            // at the saved row with the saved seconds and play state.
+            if (savedInstanceState != null)
+                restoreSession(savedInstanceState);
+
             isEnableTimer = true;
             // Starts the seconds chain, one tick per second until isEnableTimer is cleared.
             startTimerShow();
@@ -207,12 +235,18 @@
         // Each tick uses a fresh one-shot Timer that is cancelled after posting, so its background
         // thread ends and the next startTimerShow call continues the chain.
         Timer timer = new Timer();
+        timerShow = timer;
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick of an older chain, left pending across onPause and onResume,
+                        // stops here so that only one chain counts.
+                        if (timerShow != timer)
+                            return;
+
                         // The counter moves before the flag is checked, so a tick already pending
                         // when the flag is cleared still adds one last second.
                         ArbSentenceActivity.this.timer++;
@@ -278,6 +312,47 @@
     }//startTimerPlay
 
     /**
+     * Resume Play: continues auto-advance from the row on screen, the first step after 5 seconds
+     */
+    private void resumePlay() {
+        isEnablePlay = true;
+        imagePlay.setImageResource(R.drawable.pause);
+        startTimerPlay();
+    }//resumePlay
+
+    /**
+     * Restore Session
+     */
+    private void restoreSession(Bundle state) {
+        try {
+            timer = state.getInt(KEY_TIMER, 0);
+            if (timer > 0)
+                textTimer.setText(ArbDateTime.intToTime(timer));
+
+            // Without rows there is no row to return to or to play through.
+            if (RowCount == 0)
+                return;
+
+            // The saved row is kept inside the loaded rows.
+            int index = state.getInt(KEY_INDEX_SHOW, 0);
+            if (index < 0)
+                index = 0;
+            if (index > RowCount - 1)
+                index = RowCount - 1;
+
+            if (index != IndexShow) {
+                IndexShow = index;
+                ShowWord();
+            }
+
+            // Play starts again from onResume, which follows onCreate.
+            isPlaySuspended = state.getBoolean(KEY_PLAY, false);
+        } catch (Exception e) {
+            ArbLearnGlobal.addError("Error02: ", e);
+        }
+    }//restoreSession
+
+    /**
      * State Arrow
      */
     public void StateArrow() {
@@ -415,6 +490,48 @@
         isEnableTimer = false;
         isEnablePlay = false;
         super.onDestroy();
+    }
+
+    /**
+     * On Pause: a hidden screen neither counts seconds nor advances and speaks rows
+     */
+    @Override
+    public void onPause() {
+        // Only chains still running are marked, so after back or close nothing starts again.
+        isTimerSuspended = isEnableTimer;
+        isPlaySuspended = isEnablePlay;
+        isEnableTimer = false;
+        isEnablePlay = false;
+        super.onPause();
+    }
+
+    /**
+     * On Resume: continues the chains that onPause or a restored session marked
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTimerSuspended) {
+            isTimerSuspended = false;
+            isEnableTimer = true;
+            startTimerShow();
+        }
+        if (isPlaySuspended) {
+            isPlaySuspended = false;
+            resumePlay();
+        }
+    }
+
+    /**
+     * On Save Instance State: keeps the row, the seconds and the play state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_SHOW, IndexShow);
+        outState.putInt(KEY_TIMER, timer);
+        // onPause may already have cleared isEnablePlay, so the suspended state counts too.
+        outState.putBoolean(KEY_PLAY, isEnablePlay || isPlaySuspended);
     }
 
     /**
